When the library refreshes twice within 100 ms, each refresh starts its own row fade-in. The second fade-in starts while the first is still animating the same rows, so they are hidden again partway and driven by two animations. Refreshes that close together should end in a single fade-in, timed from the last one. A fade-in that starts while another is running should replace it. A failure while stopping one row's animation should no longer leave the other rows animating or suppress the new fade-in. Widely spaced refreshes should look as they do now.

Mode 3 is the refresh step. It walks `activity.runningAnimators`, cancels each animator, clears the list and posts a new `LibraryViewUpdater` with mode 4 to `rvBooks` with a delay of 100 ms. Mode 4 is the fade-in itself, and according to the header comment it adds its animators to `runningAnimators` so that a later mode 3 can cancel them. This works as long as each mode 3 arrives after the mode 4 that belongs to the refresh before it.

The gap is the 100 ms in between. During that time the next fade-in exists only as a posted runnable, and `runningAnimators` knows nothing about it. A second mode 3 that runs in this window finds nothing of the pending fade-in to cancel, and it posts another mode 4 of its own. Mode 4 does not look at the list before it starts, so the later run simply adds a second set of animators for the same rows. `LibraryRefreshTask2` posts mode 3 to `rvBooks`, so two refreshes in quick succession are enough to get there.

Take refreshes whose mode 3 runs at 0 ms and at 50 ms. Today the first posts mode 4 for 100 ms and the second posts mode 4 for 150 ms, and both run. From 150 ms on, every visible row has two animators. With the new behaviour, the mode 3 at 50 ms removes the runnable that was due at 100 ms and schedules its own for 150 ms, so mode 4 runs once. With refreshes at 0 ms and 250 ms, the first fade-in has already started at 100 ms. The second mode 3 cancels it and mode 4 runs again at 350 ms, which is what happens today.

To remove a pending fade-in, mode 3 needs a way to find it, and each step is a fresh `LibraryViewUpdater`, so an instance field cannot carry the reference. A static reference to the last runnable would keep its activity reachable for longer than needed and would mix up two activities. I prefer a shared `Handler` on the main looper that posts each mode 4 with the activity as its token. `removeCallbacksAndMessages(activity)` then drops only what is pending for that activity, and nothing holds the activity once the message has run. `postAtTime` with a token takes an absolute time, so the delay is added to `SystemClock.uptimeMillis()`, which the file already uses.

Removing the pending runnable covers the path through mode 3, but any mode outside 0 to 3 also starts a fade-in directly. I therefore let mode 4 cancel whatever is still in `runningAnimators` before it does anything else. The order matters, because the end of an old animator forces its row back to alpha 1. If the cancel came after the rows are hidden, they would flash. The cancel also has to come before the `itemCount` check, so that an empty list does not leave old animators running.

Both modes now need the same cancellation, so it belongs in one helper. The present loop also has a weakness that is worth settling there: a single `try` surrounds the whole of mode 3. Suppose the list holds three animators and `cancel()` on the first one throws. Today the other two are never cancelled, `clear()` is not reached and no mode 4 is posted. In the helper each `cancel()` has its own `try`, so the other two are cancelled, the list is empty and the fade-in is still scheduled.

The helper copies the list and empties it before it cancels anything. `cancel()` calls the animator's listeners synchronously, and a listener that changed `runningAnimators` would break a loop over the live list. I considered having each animator remove itself from the list when it ends, but other code that iterates over `runningAnimators` while cancelling would then probably hit a concurrent modification. Emptying the list at the start of every fade-in bounds it well enough.

One consequence is that refreshes which keep arriving less than 100 ms apart keep postponing the fade-in. That is acceptable, because the rows stay visible while they wait and the fade-in plays once the refreshes stop. The constructor and the mode numbers stay the same, so callers need no change. The header comment does need one, since it describes what modes 3 and 4 do with `runningAnimators`.

A test should run mode 3 twice, 50 ms apart on a controlled main looper, and check that nothing starts at 100 ms and that `runningAnimators` holds one animator per visible row after 150 ms. A second case should run mode 4 twice in a row and expect the same count, with the first set cancelled. A third should put an animator whose `cancel()` throws at the front of the list, then check that the others are cancelled and that the fade-in still follows.

@@ -1,11 +1,14 @@
 /*
  * Performs one library-screen UI step per run, chosen by mode, and is usually posted to rvBooks.
- * Mode 3 cancels every animator in runningAnimators and then posts mode 4. Mode 4 (any mode other
- * than 0 to 3) starts a staggered fade-in of each visible row. It adds each of those animators to
- * runningAnimators, so a later mode 3 can cancel them.
+ * Mode 3 drops a fade-in that is still pending for the activity, cancels every animator in
+ * runningAnimators and then schedules mode 4. Mode 4 (any mode other than 0 to 3) cancels what is
+ * left in runningAnimators and starts a staggered fade-in of each visible row. It adds each of those
+ * animators to runningAnimators, so a later mode 3 or 4 can cancel them.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -13,6 +16,30 @@
 
 /** Runs one of several library screen UI steps, picked by [mode]. */
 class LibraryViewUpdater(private val activity: BookLibraryActivity, private val mode: Int) : Runnable {
+    private companion object {
+        /** How long after the latest refresh the rows start to fade in. */
+        const val FADE_IN_DELAY_MS = 100L
+
+        /** Holds the pending fade-ins. Each one is posted with its activity as the token. */
+        val fadeInHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Cancels the row animators of an earlier fade-in and empties runningAnimators. An exception
+     * from one cancel is swallowed, so the remaining animators are still cancelled.
+     */
+    private fun cancelRunningFadeIn() {
+        // cancel() calls listeners synchronously. The loop walks a copy, so a listener that changes
+        // runningAnimators cannot break it.
+        val previous = activity.runningAnimators.toList()
+        activity.runningAnimators.clear()
+        for (animator in previous) {
+            try {
+                animator.cancel()
+            } catch (_: Exception) {}
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> activity.btnLibraryMenu.visibility = View.GONE
@@ -42,17 +69,17 @@
                 activity.llScanning.visibility = View.GONE
             }
             3 -> {
-                val animators = activity.runningAnimators
-                try {
-                    for (animator in animators) animator.cancel()
-                    // Clearing after the cancel stops the list from growing across refreshes. If
-                    // anything here throws, the exception is swallowed and the follow-up fade-in
-                    // is not posted.
-                    animators.clear()
-                    activity.rvBooks.postDelayed(LibraryViewUpdater(activity, 4), 100)
-                } catch (_: Exception) {}
+                // Dropping the fade-in that an earlier refresh left pending means that refreshes
+                // less than FADE_IN_DELAY_MS apart end in one fade-in, timed from the last of them.
+                fadeInHandler.removeCallbacksAndMessages(activity)
+                cancelRunningFadeIn()
+                val startTime = SystemClock.uptimeMillis() + FADE_IN_DELAY_MS
+                fadeInHandler.postAtTime(LibraryViewUpdater(activity, 4), activity, startTime)
             }
             else -> {
+                // This comes before the rows are hidden, because the end of an old animator forces
+                // its row back to alpha 1.
+                cancelRunningFadeIn()
                 val itemCount = activity.rvBooks.childCount
                 if (itemCount != 0) {
                     for (index in 0 until itemCount) {
